The error side of `ApiResponse.create` is hard to follow and hides failures. One constructor argument holds nested decoding attempts, and a missing error body is replaced by the HTTP reason phrase, which is then parsed as JSON. Both attempts also swallow every `Throwable`, so running out of memory while reading a 403 is reported as a WAF ban. Make the decoding rule and the per-status fallbacks readable separately. Never parse the reason phrase, and let JVM errors reach the caller. Models for decodable, undecodable and empty bodies must otherwise stay as they are today.

When the response is not a 2xx, `create` reads the error body into `errorMsg` and then has to produce an `ApiErrorModel`. All of that work sits inside the `errorModel` argument of `ApiErrorResponse<Any>`: a `try` that decodes the model, a `catch` that checks for 401 and 403, a second `try` inside that `catch`, and an `apply` over the whole expression. There are really only two questions here, namely whether the body decodes and which model to use if it does not, but the nesting mixes them together.

The first concrete oddity is the reason phrase. If `errorMsg` is null or empty, `errorBody` becomes `rawResponse.message`, and that text goes into `json.decodeFromString<ApiErrorModel>`. A phrase such as "Forbidden" is not a JSON object, so the decoding fails and the code continues through the exception path. HTTP/2 has no reason phrase, so there the substitute is normally just another empty string. Either way the substitution achieves nothing except a detour through an exception.

The second is more serious. Both handlers catch `Throwable`, which includes `OutOfMemoryError` and linkage errors. If such an error is thrown while a 403 body is being decoded, the outer handler starts the `JsonObject` check, and if that fails too, the result is a model with `WAF_BAN_ERROR_RESPONSE_CODE`. The caller is told about a ban by the server when in fact the process is in trouble. A decoding failure is an ordinary exception, so the handler only needs to cover `Exception`.

I want one small decoding function and one function for the fallbacks. `decodeOrNull` takes the nullable text, returns null when it is null or empty, and otherwise tries to decode it, turning an `Exception` into null. Since both existing attempts differ only in the target type, a reified type parameter lets the same function serve `ApiErrorModel` and `JsonObject`. The `try` then exists once, and the choice of what to catch is made in one place.

`fallbackErrorModel` then becomes a plain `when` over the status code. For 401 and 403 it asks whether the body decodes as a `JsonObject`: if so it uses `DEFAULT_ERROR_RESPONSE_CODE` as `errorCode`, and if not it uses `WAF_BAN_ERROR_RESPONSE_CODE` as `serverErrorCode`. Every other status gets the default `errorCode` with the status in both `serverErrorCode` and `httpCode`. These are the same three constructor calls with the same arguments as today.

I considered catching only `SerializationException`, because that is what the library documents for malformed input. `ApiErrorModel` lives in the wrapper package, though, and if it uses a custom serializer, that serializer could throw some other exception type. Today such a failure leads to a fallback model, and I do not want it to escape from `create` because of a cleanup. `Exception` keeps every ordinary failure on the fallback path and excludes only the `Error` family.

I also considered parsing the body once into a JSON tree and building the model from that tree, which would avoid the second parse for 401 and 403. It would change the decoding route for every error response, and I would then have to show that the tree decoder treats lenient input exactly as the string decoder does. The second parse happens only when the model fails to decode on those two statuses, so the saving is not worth that risk.

Take a 503 whose body is an HTML page. At present the model decoding throws, the status is neither 401 nor 403, and the result has `errorCode` 9999, `serverErrorCode` 503 and `httpCode` 503. With the new structure `decodeOrNull` returns null, the `else` branch of the `when` applies, and the model has the same three values.

Take next a 403 with an empty body and the reason phrase "Forbidden". At present "Forbidden" is tried as an `ApiErrorModel` and then as a `JsonObject`, both attempts throw, and the model gets `serverErrorCode` 9998 with `httpCode` 403. In the new code neither call reaches the JSON parser, because `decodeOrNull` returns null for empty text, and `fallbackErrorModel` arrives at the same 9998 and 403. The only input that would give a different result is a reason phrase that is itself a JSON object, and treating that phrase as a body was never sensible.

Two steps around the decoding have to survive. A decoded model must still take the real status as `httpCode`, so the `copy` stays, now as a safe call on the decoded value. The `apply` block that fills an empty `errorCode` from `serverErrorCode` must still cover both origins, so I put it on the parenthesised elvis expression; without the parentheses it would bind only to the fallback. Its comment speaks of branches, so I reword it to name decoded and fallback models.

The visible surface of `create` does not move: it keeps its parameter and return type, and both helpers are private to the companion object. `ResponseMapper` calls it as `ApiResponse.create(call())`, and that keeps compiling. What does change for it is that an `Error` raised during decoding now passes through. Whether the mapper wraps that call in a broad handler of its own still has to be checked, but in either case it receives the true cause. The header comment and the KDoc of `create` should also describe the fallback rule.

Tests should pin the table of outcomes: a decodable body whose own `httpCode` differs from the status, a 401 and a 403 with a JSON object that does not fit the model, the same two statuses with HTML and with an empty body, and a 500 with HTML. A further case should give a decoded model an empty `errorCode` and check that it is filled from `serverErrorCode`. A JSON object placed in the reason phrase with an empty body would show that the phrase is no longer parsed. The `Error` case is harder to provoke through a real response, so I would leave it to review of the single `catch`.

@@ -1,8 +1,8 @@
 /*
  * Maps a Retrofit Response onto a sealed hierarchy of empty, success and error results, each
  * tagged with the trace_id header. Error bodies are decoded with the shared lenient json instance
- * into ApiErrorModel, with fallbacks when decoding fails. Every class here is internal and
- * deprecated in favour of the wrapper package's ApiResponse.
+ * into ApiErrorModel, and a missing, empty or undecodable one gets a model chosen by status code.
+ * Every class here is internal and deprecated in favour of the wrapper package's ApiResponse.
  */
 package com.torletor.platform.netclient.entity
 
@@ -35,6 +35,7 @@
 
         /**
          * Chooses the variant from OkHttp's 2xx flag first, then from the body and status code.
+         * An error model is decoded from the body if possible, else built by fallbackErrorModel.
          */
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         @Deprecated("wrapper.ApiResponse has been deprecated")
@@ -64,37 +65,13 @@
                 // Reading the error body consumes it, so it is read once here and reused below.
                 val errorMsg = response.errorBody()?.string()
                 val responseCode = rawResponse.code
-                // An empty or missing error body falls back to the HTTP reason phrase, which then
-                // goes through the same JSON decoding.
-                val errorBody = if (errorMsg.isNullOrEmpty()) {
-                    rawResponse.message
-                } else {
-                    errorMsg
-                }
+                // A decoded model keeps its own fields but always takes the real status code as
+                // httpCode.
+                val decodedModel = decodeOrNull<ApiErrorModel>(errorMsg)?.copy(httpCode = responseCode)
                 ApiErrorResponse<Any>(
-                    errorModel = try {
-                        // A decoded model keeps its own fields but always takes the real status
-                        // code as httpCode.
-                        json.decodeFromString<ApiErrorModel>(errorBody).copy(httpCode = responseCode)
-                    } catch (e: Throwable) {
-                        // For 401 and 403, the result depends on whether the body decodes as
-                        // a JSON object: errorCode 9999 if it does, serverErrorCode 9998 if not.
-                        if (responseCode == SERVER_RESPONSE_CODE_401 || responseCode == SERVER_RESPONSE_CODE_403) {
-                            try {
-                                json.decodeFromString<JsonObject>(errorBody ?: "")
-                                ApiErrorModel(errorCode = ApiErrorModel.DEFAULT_ERROR_RESPONSE_CODE, httpCode = responseCode)
-                            } catch (e: Throwable) {
-                                ApiErrorModel(serverErrorCode = ApiErrorModel.WAF_BAN_ERROR_RESPONSE_CODE, httpCode = responseCode)
-                            }
-                        } else {
-                            // Covers any other status with an undecodable body, for example a 500
-                            // returning an HTML page: the status goes into both serverErrorCode
-                            // and httpCode.
-                            ApiErrorModel(errorCode = ApiErrorModel.DEFAULT_ERROR_RESPONSE_CODE, serverErrorCode = responseCode, httpCode = responseCode)
-                        }
-                    }.apply {
-                        // Runs on every branch: an empty errorCode is filled from serverErrorCode,
-                        // so serverErrorCode 503 gives errorCode "503".
+                    errorModel = (decodedModel ?: fallbackErrorModel(errorMsg, responseCode)).apply {
+                        // Covers decoded and fallback models alike: an empty errorCode is filled
+                        // from serverErrorCode, so serverErrorCode 503 gives errorCode "503".
                         if (errorCode.isEmpty()) {
                             this.errorCode = serverErrorCode.toString()
                         }
@@ -103,6 +80,39 @@
                 )
             }
         }
+
+        /**
+         * Builds the model for an error body that is missing, empty or not an ApiErrorModel.
+         */
+        private fun fallbackErrorModel(errorMsg: String?, responseCode: Int): ApiErrorModel =
+            when (responseCode) {
+                // The result depends on whether the body decodes as a JSON object: errorCode 9999
+                // if it does, serverErrorCode 9998 if not.
+                SERVER_RESPONSE_CODE_401, SERVER_RESPONSE_CODE_403 ->
+                    if (decodeOrNull<JsonObject>(errorMsg) != null) {
+                        ApiErrorModel(errorCode = ApiErrorModel.DEFAULT_ERROR_RESPONSE_CODE, httpCode = responseCode)
+                    } else {
+                        ApiErrorModel(serverErrorCode = ApiErrorModel.WAF_BAN_ERROR_RESPONSE_CODE, httpCode = responseCode)
+                    }
+                // Any other status, for example a 500 returning an HTML page: the status goes
+                // into both serverErrorCode and httpCode.
+                else -> ApiErrorModel(errorCode = ApiErrorModel.DEFAULT_ERROR_RESPONSE_CODE, serverErrorCode = responseCode, httpCode = responseCode)
+            }
+
+        /**
+         * Decodes text with the shared json instance. Returns null when it is missing, empty or
+         * does not decode as T; an Error such as OutOfMemoryError is not caught.
+         */
+        private inline fun <reified T : Any> decodeOrNull(text: String?): T? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                json.decodeFromString<T>(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
